Status values carried by statusE are hard to interpret. The only helpers turn a code into text: toString names an exact code, and dumpBitfield reads codes as overlapping masks, so a value of 6 comes out as four names. Anyone who wants to know whether a status means success, a failure, or a service coming up or going down has to compare against the raw constants by hand. There is also no way to turn a logged or configured name back into its code. The class should classify a status as success, failure or service event, and parse toString's text back to the code, without changing current output.

Today the class stores one int, `mType`, and exposes it through `get()`. It has two static ways to present a value as text. `toString` maps each of the nine named values from INVALID (-1) to INVALID_SLOT (7) to its name and falls back to "0x" plus the hex digits for anything else. `dumpBitfield` tests every constant as a mask. The file's own comments already warn that this misleads. For 6 it yields "SUCCESS | INTERNAL_ERR | INVALID_OPERATION | SERVICE_DOWN", while `toString(6)` gives "SERVICE_DOWN", which is the value a test already pins.

Nothing in the class says what a status means. These values are not all failures. SUCCESS is the one good outcome. SERVICE_UP and SERVICE_DOWN report the state of the service rather than the result of a request. INVALID_ARG, INTERNAL_ERR, NOT_SUPPORTED, INVALID_OPERATION and INVALID_SLOT are failures. INVALID is probably the marker for a status that carries no result at all. A caller that holds a statusE has to rebuild that grouping from the constants each time. It would easily treat "not SUCCESS" as "failed" and misreport SERVICE_UP as an error.

I want the grouping in the class itself, both as static predicates on an int and as instance methods on `mType`, so both raw ints and parcelled objects can be asked. `isKnown` is true for -1 through 7, which is exactly the range `toString` names. `isSuccess` is an equality test with SUCCESS. `isServiceEvent` is true for SERVICE_UP and SERVICE_DOWN. `isError` is defined by exclusion: it is true for anything that is not INVALID, not SUCCESS and not a service event.

That definition means a code outside the named range counts as a failure. I think that is the right default. A non-zero status the class does not recognise is far more likely to be a new failure code than a new kind of success. Listing the five failure constants explicitly would instead report an unknown code as neither success nor failure, and callers would then need a third branch. Callers that care about unknown codes can still ask `isKnown` first.

One tempting route is to repair `dumpBitfield`, since its mask reading is the most visibly wrong part of the file. I leave it as it is. It is public, its output may already appear in logs that people read or parse, and its behaviour is described in the file's comments. Reworking it would change text that other code may rest on, and it still would not answer "did this succeed". The classification is a separate need, and adding it changes no existing result.

The reverse mapping should be an exact inverse of `toString`, so the names cannot drift apart. Rather than repeat the nine strings in a second switch, I keep a private array of every named code, `CODES`. `fromString` walks that array and compares each entry's `toString` with the input. If nothing matches and the text starts with "0x", it parses the rest with `Integer.parseUnsignedInt(..., 16)`. The unsigned parse matters because `toString` uses `Integer.toHexString`, which prints negative ints as eight hex digits. For example, -2 becomes "0xfffffffe", and only an unsigned parse turns that back into -2. With both paths, `fromString(toString(v))` returns `v` for every int.

There are several edge cases for parsing. A null name matches no entry, because `equals(null)` is false, and fails the null check before `startsWith`, so it ends in the same IllegalArgumentException as any other unknown text. "0x" alone and "0xZZ" make the parse throw NumberFormatException. I catch that and fall through to one IllegalArgumentException whose message carries the full input. NumberFormatException is itself an IllegalArgumentException, but one consistent message is easier to read. Names are matched case-sensitively, as `toString` produces them. The hex form is also accepted for named values, so "0x1" gives 1. That is harmless and simpler than rejecting it.

Three values show the change. For 6, `toString` still gives "SERVICE_DOWN" and `dumpBitfield` still gives the four-name string. With the new methods, `isServiceEvent(6)` is true, `isError(6)` is false, and `fromString("SERVICE_DOWN")` returns 6. For 8, `toString` gives "0x8". `isKnown(8)` is false, `isError(8)` is true, and `fromString("0x8")` returns 8. For -1, `isError` and `isSuccess` are both false, and `fromString("INVALID")` returns -1 from the table before the hex path is tried.

The instance methods use the same names as the static ones but take no argument, so they are overloads and do not clash. Nothing already in the class changes: `get`, the Parcel constructor, `writeToParcel`, `CREATOR`, `toString` and `dumpBitfield` are untouched. The parcel format is still the single int. The header comment describes the class's helpers, so it gains a sentence naming the new classification and parsing. The comments inside `dumpBitfield` stay true as written.

Tests should pin the grouping of every named code. They should check that an unknown value such as 8 is unknown but an error, and that INVALID is neither success nor error. For parsing, they should check the round trip of `fromString(toString(v))` for each named code and for 8 and -2. They should also check that "0xZZ", "0x", "success" and null all throw IllegalArgumentException. The existing assertion that `toString(6)` is "SERVICE_DOWN" keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a status code, from -1 INVALID through 0 SUCCESS to 7 INVALID_SLOT, as a Parcelable of one
  * int. toString gives the name of an exact code. dumpBitfield instead tests every code as a mask,
  * so one value can list several names. The Parcel constructor reads the single int that
- * writeToParcel writes.
+ * writeToParcel writes. isSuccess, isServiceEvent and isError sort a code into success, service
+ * state or failure, and fromString turns a toString result back into its code.
  */
 package miui.telephony.qms;
 
@@ -22,6 +23,12 @@
     public static final int SERVICE_DOWN = 6;
     public static final int INVALID_SLOT = 7;
 
+    // Every named code, in the order toString lists them.
+    private static final int[] CODES = {
+        INVALID, SUCCESS, INVALID_ARG, INTERNAL_ERR, NOT_SUPPORTED,
+        INVALID_OPERATION, SERVICE_UP, SERVICE_DOWN, INVALID_SLOT
+    };
+
     private int mType;
 
     public statusE(int value) {
@@ -30,6 +37,42 @@
 
     public int get() {
         return mType;
+    }
+
+    public boolean isKnown() {
+        return isKnown(mType);
+    }
+
+    public boolean isSuccess() {
+        return isSuccess(mType);
+    }
+
+    public boolean isServiceEvent() {
+        return isServiceEvent(mType);
+    }
+
+    public boolean isError() {
+        return isError(mType);
+    }
+
+    // True for the named codes only, -1 through 7.
+    public static final boolean isKnown(int value) {
+        return value >= INVALID && value <= INVALID_SLOT;
+    }
+
+    public static final boolean isSuccess(int value) {
+        return value == SUCCESS;
+    }
+
+    // SERVICE_UP and SERVICE_DOWN report service state and are neither success nor failure.
+    public static final boolean isServiceEvent(int value) {
+        return value == SERVICE_UP || value == SERVICE_DOWN;
+    }
+
+    // A failure is any code that is not SUCCESS, not a service event and not INVALID, which
+    // carries no result. Codes outside -1 through 7 count as failures.
+    public static final boolean isError(int value) {
+        return value != INVALID && !isSuccess(value) && !isServiceEvent(value);
     }
 
     public static final String dumpBitfield(int bits) {
@@ -72,6 +115,24 @@
         }
     }
 
+    // Inverse of toString: accepts a code name or the "0x" hex form that toString gives for
+    // other values. Throws IllegalArgumentException for anything else, including null.
+    public static final int fromString(String name) {
+        for (int code : CODES) {
+            if (toString(code).equals(name)) {
+                return code;
+            }
+        }
+        if (name != null && name.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // Reported below with the full text.
+            }
+        }
+        throw new IllegalArgumentException("Unknown statusE: " + name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
